The decoded proxy messages expose ports, the retry frequency and the video config keys exactly as Java's signed types hold them. A port above 32767 reads as negative, and a config key of 128 or more is filed under a negative number, so every caller has to remember the conversion or silently get a wrong port or a missed setting. Callers should be able to get ports and the retry frequency as plain non-negative numbers, and look up or test a config by its unsigned key, with a fallback value. Existing public fields must keep their contents.

The decoded messages hand out values in the narrow types they are popped in. IPInfo keeps its ports in two short arrays, mRetryFreq is a short, and the config table is filled with configs.put(popByte(), popInt()), so its keys start life as signed bytes. Java has no unsigned short or byte, and the upper half of each range therefore comes out negative. The javadoc on IPInfo admits as much and tells the reader to mask with 0xFFFF.

That advice is the weak point. A comment cannot enforce a mask, and the mistake only appears for some inputs. With a low port such as 80 the raw short and the real port are equal, so code that forgets the mask looks correct until a server hands out a high one. Then the negative number reaches whatever opens the socket, which will probably reject it far away from the place where the conversion was missed.

Take an entry whose TCP list carries ports 80 and 40000. Today tcpPorts holds 80 and -25536, and a caller that widens the second element to int gets -25536. With the new accessor, getTcpPortNumbers() returns 80 and 40000 in the same order, while tcpPorts still holds 80 and -25536 for anyone who already masks it.

The config table has the same fault in a quieter form. Suppose the wire carries key 200 with value 7. The popped byte is -56, so the pair is stored under -56, and configs.get(200, 0) answers 0 as if the setting had never been sent. Nothing looks odd in the result, which makes this harder to notice than a negative port. With the new lookup, getConfigValue(200, 0) gives 7 and hasConfig(200) gives true.

The tempting fix is to change the data itself: make the port arrays int[], or mask the byte before it goes into configs. I don't want either. The fields are public, and code elsewhere may already apply the mask or look up the negative key. Changing the element type would break such code at compile time, and changing the stored keys would break it silently at run time. Accessors beside the fields give the right numbers without taking anything away, and decoding stays untouched, which matters because the pop order is the wire layout.

For the ports I put the widening in one private static helper, unsignedPorts, next to checkedCount, since both lists need the same loop. It allocates a fresh array on each call. Keeping a converted copy inside IPInfo would raise the question of what happens when someone assigns tcpPorts afterwards, because the arrays are public and mutable. Computing from the field each time always agrees with it, and the lists are probably short enough for the cost not to matter.

For configs I considered simply casting the requested key to a byte, which does turn 200 into -56. On its own, though, the cast also folds 256 onto 0 and 456 onto 200, so a nonsense key would return some other setting's value. The index helper therefore rejects anything outside 0 to 255 before casting. A negative argument is rejected as well: the new methods speak only in unsigned keys, and a caller holding the signed form still has the configs field. Both public methods go through that helper, so they cannot disagree about whether a key is present.

I want hasConfig as well as a lookup with a default, because a default alone cannot separate an absent key from one whose value happens to equal it. Values are arbitrary ints, so no sentinel is safe for every setting. The presence test is one line on top of the index lookup, and SparseIntArray already offers indexOfKey and valueAt for it.

The retry frequency is the one place where I am inferring the meaning. It is a short in both messages, and a negative frequency makes no obvious sense, so reading 60000 as -5536 is probably wrong. It still has to be checked that no server uses a negative number there as a special signal; if one does, that caller should go on reading mRetryFreq, which keeps its raw value. I leave mRetryTyep alone. It is an int in the media message and a byte in the video one, and it looks like a code to compare rather than a quantity.

Before unmarshall runs, the config table is null, and an IPInfo built by hand has null port arrays. The accessors treat that as nothing there: an empty port array, the fallback value, or false. This fits their role as simple questions about what was decoded, and the javadoc states it. The retry accessor needs no such care, since an unset short is 0 and masks to 0.

Three comments have to move with the behaviour. The class header should say that raw fields are signed and that accessors give the unsigned reading, so someone meeting the fields first learns of both. The IPInfo javadoc should point to the accessors in place of the manual mask. The comment beside configs.put, which explains that 0xFF becomes key -1, stays true and should name the two methods that undo it, otherwise a later reader may try to correct the storage instead.

Tests should pin the boundaries. For ports, the raw shorts 0, 32767, -32768 and -1 should come back as 0, 32767, 32768 and 65535, in order, with the field unchanged afterwards. For configs, a table holding stored keys 127, -128 and -1 should answer to 127, 128 and 255, while 256 and -1 as arguments should give the fallback and false. A key stored with a value equal to the fallback should still make hasConfig true. For the frequency, a raw -5536 should read as 60000 in both messages.

@@ -4,6 +4,10 @@
  * pop helpers, right after super.unmarshall(body), so the pop order here is the wire layout and
  * must not be reordered. Each entry count passes through checkedCount before an array of that size
  * is allocated. Both decoders report MSG_SDK_INTERNAL as their message code.
+ *
+ * The public fields keep the raw signed values as popped. Ports, the retry frequency and the video
+ * config keys are unsigned numbers, and the get and has methods beside the fields read them that
+ * way without changing what is stored.
  */
 package com.yy.event;
 
@@ -24,6 +28,21 @@
             throw new BufferUnderflowException();
         }
         return count;
+    }
+
+    /**
+     * Widens each raw port to the 0 to 65535 range, keeping order and length. For {80, -25536} the
+     * result is {80, 40000}. A null list gives an empty array.
+     */
+    private static int[] unsignedPorts(short[] ports) {
+        if (ports == null) {
+            return new int[0];
+        }
+        int[] result = new int[ports.length];
+        for (int i = 0; i < ports.length; i ++) {
+            result[i] = ports[i] & 0xFFFF;
+        }
+        return result;
     }
 
     /**
@@ -119,12 +138,26 @@
 
     /**
      * One proxy address with its port lists. Java short is signed, so a port above 32767 reads as
-     * negative; mask it with 0xFFFF to get the unsigned port.
+     * negative in the arrays; getTcpPortNumbers and getUdpPortNumbers give the unsigned ports.
      */
     public static class IPInfo {
         public int ip;
         public short [] tcpPorts;
         public short [] udpPorts;
+
+        /**
+         * The tcp ports as numbers from 0 to 65535, in the order of tcpPorts, in a new array.
+         */
+        public int[] getTcpPortNumbers() {
+            return unsignedPorts(tcpPorts);
+        }
+
+        /**
+         * The udp ports as numbers from 0 to 65535, in the order of udpPorts, in a new array.
+         */
+        public int[] getUdpPortNumbers() {
+            return unsignedPorts(udpPorts);
+        }
     }
 
     /**
@@ -136,6 +169,13 @@
         public IPInfo[] mMediaInfo;
         public int mRetryTyep;
         public short mRetryFreq;
+
+        /**
+         * The retry frequency as a number from 0 to 65535.
+         */
+        public int getRetryFreq() {
+            return mRetryFreq & 0xFFFF;
+        }
 
         @Override
         public void unmarshall(byte[] body) {
@@ -178,6 +218,38 @@
         public byte mRetryTyep;
         public short mRetryFreq;
 
+        /**
+         * The retry frequency as a number from 0 to 65535.
+         */
+        public int getRetryFreq() {
+            return mRetryFreq & 0xFFFF;
+        }
+
+        /**
+         * Returns the value of the config with the given unsigned key, 0 to 255, or defaultValue
+         * when hasConfig is false for that key.
+         */
+        public int getConfigValue(int key, int defaultValue) {
+            int index = configIndex(key);
+            return index >= 0 ? configs.valueAt(index) : defaultValue;
+        }
+
+        /**
+         * Tells whether a config with the given unsigned key was decoded. A key outside 0 to 255
+         * is never present, and neither is any key before unmarshall has run.
+         */
+        public boolean hasConfig(int key) {
+            return configIndex(key) >= 0;
+        }
+
+        // The range is checked before the cast, so that 256 is not mistaken for key 0.
+        private int configIndex(int key) {
+            if (configs == null || key < 0 || key > 0xFF) {
+                return -1;
+            }
+            return configs.indexOfKey((byte) key);
+        }
+
         @Override
         public void unmarshall(byte[] body) {
             super.unmarshall(body);
@@ -201,7 +273,8 @@
             for (int i = 0; i < len; i++) {
                 // Java evaluates arguments left to right, so the byte key is popped before its int
                 // value. A byte is sign-extended, so 0xFF becomes key -1. If a key repeats,
-                // SparseIntArray.put keeps the later value.
+                // SparseIntArray.put keeps the later value. getConfigValue and hasConfig take the
+                // unsigned key and allow for this sign extension.
                 configs.put(popByte(), popInt());
             }
 
